The bills screen can only be looked at. Tapping a bill does nothing, and a screen that needs the user to choose a bill has no way to ask for one. Let a caller open the list to pick a bill: `ActivityBills.pickIntent(context)` should give an intent to start for a result, a tap should then close the list and hand back that bill's id, and `ActivityBills.pickedBillId(resultCode, data)` should read the id, or give null when nothing was picked. Opening the list with `launch` must behave exactly as it does today, including taps.

`openBill` receives the id of a bill and has an empty body, so the id is dropped as soon as it arrives. The only entry point in the companion object is `launch`, which calls `startActivity` with an intent that carries no extras. Between them, these two facts make the screen a dead end: a user can find the right bill, but no other screen can learn which one it was.

There are two obvious things a tap could do. It could open a detail screen, which is what the name `openBill` hints at, or it could return the bill to whoever asked for it. A detail screen needs a destination, and these lines offer none, so I would have to invent one. Returning the id needs only what `openBill` already holds plus the standard activity result mechanism. That makes it the option I can complete properly here.

The screen has to know which of the two uses it is serving. `launch` is already called from a menu and from tests, and those callers expect a tap to leave the list where it is. If every tap finished the activity, a user browsing from the menu would be thrown out of the list by touching a row. Picking therefore has to be requested explicitly, and the natural carrier for that request is a boolean extra on the intent, which is false when absent. `launch` stays as it is, so its intent still has no extras and its screen still ignores taps.

For the caller's side I prefer `pickIntent`, which returns an `Intent`, over a second launching function that takes a request code. A launching function would force `startActivityForResult` on every caller and would need an `Activity` where `launch` accepts any `Context`. An intent works with `startActivityForResult` and equally with an activity result launcher, so each calling screen can use whichever it already has. The price is that the caller must start it for a result; if it uses plain `startActivity`, the list still closes on a tap but the id goes nowhere. The KDoc should say that.

Reading the result belongs next to the code that writes it. If callers read the extra themselves, its key would have to be public and each of them would repeat the same checks. `pickedBillId` keeps both keys private and turns the result code and the nullable data into a single `Long?`. It returns null unless the code is `Activity.RESULT_OK` and the data really contains the id. I check `hasExtra` instead of treating a default such as 0 or -1 as missing, because nothing here says that those values can never be real ids.

Take a bill with id 42 as an example. Today `openBill(42)` runs through an empty body, and the list stays open whichever caller started it. With the new behaviour and an intent from `pickIntent`, the same call puts 42 into a result intent, sets `RESULT_OK` and finishes, after which `pickedBillId(RESULT_OK, data)` gives 42. With an intent from `launch`, `openBill(42)` returns at once and the list stays open, as it does now.

Leaving without a choice needs no code of its own. When the user presses back, the platform reports `RESULT_CANCELED` with null data, because `setResult` is never called on that path. `pickedBillId` then gives null. An empty list or a failed load ends in the same way, since there is no row to tap and back is the way out. Callers therefore have a single "nothing was picked" case to handle.

Recreation, for instance after a rotation, is the other case to consider. I read the flag from `intent` through a getter and do not keep it in a field that would have to be set at the right moment. The platform gives a recreated activity the same intent, so a list opened for picking remains one without anything being saved in the instance state. The read happens only on a tap, so its cost is irrelevant.

Beyond `openBill` and the companion object, little else has to move. `Activity` needs an import for the result constant. The comment at the top of the file describes how the screen is wired and should also mention that it can be opened to pick a bill, because a reader would otherwise be surprised by a list that finishes itself. The existing KDoc on `launch` remains accurate.

A test should pin down both sides of the switch. Started from `pickIntent`, a tap on a bill should finish the activity with `RESULT_OK`, and `pickedBillId` should return that bill's id. Started through `launch`, the same tap should leave the activity running. `pickedBillId` can also be checked directly: a cancelled code with null data gives null, `RESULT_OK` with an empty intent gives null, and an id of 0 comes back as 0 and not as null.

@@ -2,11 +2,13 @@
  * Shows a paged list of bills with loading, error and empty states. onCreate builds the UI,
  * creates the adapter, starts watching its load states, attaches it with a retry footer, then
  * hands onLoadBills to the view model so each PagingData reaches the adapter. The adapter's
- * refresh load state drives the UI's loading, error and empty flags.
+ * refresh load state drives the UI's loading, error and empty flags. The screen can also be
+ * opened to pick a bill, in which case a tap finishes it and returns the id of that bill.
  */
 package com.norletor.mahak.module.payment.ui.view.bill
 
 import app.ui.bill.BillAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +27,44 @@
 
     companion object {
 
+        // Set to true on the starting intent when the caller wants a bill back.
+        private const val EXTRA_PICK_BILL = "pick_bill"
+
+        // Holds the id of the picked bill on the result intent.
+        private const val EXTRA_PICKED_BILL_ID = "picked_bill_id"
+
         /**
          * Starts the screen with an explicit intent that carries no extras.
          */
         fun launch(context: Context) {
 
             context.startActivity(Intent(context, ActivityBills::class.java))
+
+        }
+
+        /**
+         * Returns an intent that opens the screen to pick a bill. Start it for a result and pass
+         * that result to [pickedBillId]; with a plain startActivity the picked id is lost.
+         */
+        fun pickIntent(context: Context): Intent {
+
+            return Intent(context, ActivityBills::class.java)
+                .putExtra(EXTRA_PICK_BILL, true)
+
+        }
+
+        /**
+         * Reads the id of the picked bill from the result of [pickIntent], or returns null when
+         * the user left the screen without picking one.
+         */
+        fun pickedBillId(resultCode: Int, data: Intent?): Long? {
+
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // Checked explicitly, because no default value is known to be an impossible id.
+            if (!data.hasExtra(EXTRA_PICKED_BILL_ID)) return null
+
+            return data.getLongExtra(EXTRA_PICKED_BILL_ID, 0L)
 
         }
 
@@ -42,8 +76,18 @@
 
     private lateinit var viewModel: CounterViewModel
 
+    // Read from the intent each time, so it still holds after the activity is recreated.
+    private val picking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_BILL, false)
+
     private fun openBill(billId: Long) {
 
+        // A list opened only for viewing has nothing to do on a tap.
+        if (!picking) return
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_BILL_ID, billId))
+
+        finish()
 
     }
 
